The clinic's add-member list adapter sends accept and add requests when a row's button is tapped, but the screen that owns it never learns whether a request succeeded. It only sees a toast. The owning activity therefore cannot refresh its own member list, update a counter or close the search once a doctor has joined or been invited.

The adapter should let its owner optionally register to be told, per doctor, when an accept or an add request succeeds on the server. Owners that do not register must behave exactly as they do today.

Today a tap on a row's status button calls doRequestAccept or doRequestAdd. Each builds a CommonNetHelper with a success and an error listener and sends it through VolleyRequestController, tagged with the adapter. The accept success callback dismisses the progress dialog and shows the server message. When ret is 1 it repaints the tapped view, sets the doctor's status to "1" and calls notifyDataSetChanged. The add success callback dismisses the dialog and shows the message, and that is all. In both cases the outcome stays inside the adapter.

The owner only creates the adapter with itself and a clinic id. It calls setData, clearData, getList or getData, plus notifyDataSetChanged, and nothing else. No channel carries "this doctor now belongs to the clinic" or "the invitation for this doctor went through" back to the activity. An owner that wants to react has to poll the list for status changes, which still would not catch a successful add, because the add path never touches the model. That gap is what I want to close.

The natural shape is a small listener interface nested in the adapter, with one method for a successful accept and one for a successful add. Each method receives the ClinicMemberListBean.Doctor the request was about. The doctor object is the right payload. The owner already maps rows to doctors through getList, and by the time a response arrives the tapped row may be showing a different doctor, so a position would be unreliable. The existing comment in the accept callback already makes that point about recycled rows.

I considered a constructor parameter instead of a setter. Both owners construct the adapter with (context, clinicId), and those calls must keep compiling and behave the same. An optional setter leaves them untouched. The field starts null, and every call site checks it, so an owner that never registers sees exactly today's behaviour. I also considered letting the adapter cast mContext to the interface, the way it already casts to BaseActivity for the dialog. That would silently tie the feature to whichever activity happens to implement it, so an explicit setter is clearer.

"Success" should mean what the adapter itself already treats as success: a response with ret equal to 1. For accept, I call the listener inside the existing ret check, after doctor.setStatus("1") and notifyDataSetChanged. The owner then sees a model that already says "1" and rows that are already rebound. For add, the current callback does not look at ret at all. I add the same ret check there, only around the listener call. The toast is still shown on every successful response, as before, and the status still stays unchanged. The row keeps its add button exactly as the current comment describes. I reword that comment so it also mentions the notification.

The error listeners stay as they are. They dismiss the dialog and nothing more. A failed network call is not a membership change, and reporting failures would be a separate feature. Both success paths dismiss the dialog before the listener runs, so an owner that starts its own dialog or navigation from the callback does not clash with the adapter's progress dialog. The calls happen inside the response callbacks, so they arrive wherever the networking layer delivers responses. Probably that is the main thread, as for the existing view updates in the accept path.

Two examples. First, a row with status "0" and add_type "0", whose tap gets an accept response with ret 1. Today the toast shows, the view turns to the accepted text, the status becomes "1", the list rebinds, and the owner hears nothing. With the change, all of that still happens, and then onMemberAccepted is called with that doctor, whose getStatus() now returns "1". Second, an add response with ret 0. Today and afterwards only the toast shows, and the listener is not called. An add response with ret 1 also shows the toast, but now onMemberAdded fires with the doctor whose add_doctor_id was sent.

Some edge cases. If the owner registers and later passes null, the null checks make the adapter fall back to silence. If two requests are in flight, each callback closes over its own doctor, so each notification names the right one. Registering a new listener while a request is pending means the response goes to whichever listener is current when it arrives. That follows from reading the field at callback time, and I think it is the expected behaviour.

Beyond the interface, the field and its setter, the two success callbacks change. The class header comment gets a sentence describing the optional listener, because it currently lists everything the owner does with the adapter. The add-path comment is mended as described. Nothing else moves: the status mapping, the request maps, the request tag and getList/getData all stay as they are.

A test should pin down five things. The accept listener fires once, only for ret 1, and after the status is "1". The add listener fires only for ret 1. Neither fires from the error listener. With no listener set, both paths behave exactly as before, with the toast and dialog dismissal in the same order. It would also be worth checking that the add path still leaves the doctor's status unchanged after a ret 1 response.

@@ -4,7 +4,9 @@
  * for the clinic id given at construction. Rows are appended by setData and removed by clearData;
  * the owner calls notifyDataSetChanged. The owner also reads the backing list through getList to
  * map tapped positions to doctors. Both requests are tagged with the adapter and show a progress
- * dialog that either listener dismisses.
+ * dialog that either listener dismisses. The owner may register a listener to be told, per
+ * doctor, when an accept or an add request succeeds (ret 1); without one the adapter behaves the
+ * same, only showing the server message.
  */
 package com.evrinix.doctor.ui.clinic.adapter;
 
@@ -48,6 +50,13 @@
     Context mContext;
     LayoutInflater mInflater;
     String mClinicId;
+    /**
+     * Optional; told when a request made from a row succeeds. Null means nobody is told.
+     */
+    OnMemberChangeListener mListener;
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        this.mListener = listener;
+    }
     public ArrayList<ClinicMemberListBean.Doctor> getList() {
         return list;
     }
@@ -168,6 +177,23 @@
         return convertView;
     }
 
+    /**
+     * Lets the owner react when a row's request succeeds, for example to refresh the clinic's
+     * member list. Both methods are called from the success callback, after the progress dialog is
+     * dismissed, and only when the server answers with ret 1.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * The doctor has joined the clinic; its status is already "1" and the rows are rebound.
+         */
+        void onMemberAccepted(ClinicMemberListBean.Doctor doctor);
+
+        /**
+         * The add request for the doctor succeeded. The doctor's status is left as it was.
+         */
+        void onMemberAdded(ClinicMemberListBean.Doctor doctor);
+    }
+
     static class ViewHolder {
         RoundedImageView doctor_img;
         TextView doctor_name;
@@ -200,6 +226,9 @@
                     // rows are bound again from it.
                     doctor.setStatus("1");
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onMemberAccepted(doctor);
+                    }
                 }
             }
         }, new CommonNetHelper.ErrorListener() {
@@ -226,9 +255,12 @@
             @Override
             public void responseData(FamilyDoctorBean bean) {//添加成員列表
                 ProgressViewDialog.dismissDialog();
-                // An add response only shows the message. The doctor's status is unchanged, so the
-                // row keeps its add button.
+                // An add response shows the message. The doctor's status is unchanged, so the row
+                // keeps its add button; on ret 1 the owner is told so it can refresh its own views.
                 ToastUtil.showNetErrorMessage(bean.getMsg());
+                if (bean.getRet() == 1 && mListener != null) {
+                    mListener.onMemberAdded(doctor);
+                }
             }
         }, new CommonNetHelper.ErrorListener() {
             @Override
